Moving the app to another back end at run time only half works. After `initWithBaseUrl` is called with a new domain, any interface requested earlier still gets the service built for the old address and old client, while interfaces requested for the first time use the new one. Passing an explicit base URL to `createService` has the same problem, as do two interfaces that share a simple name. `createService` should always return a service for the requested interface, on the requested address and current client, including when several threads ask at once. Repeated requests should still reuse one instance.

The trouble starts with how cached services are identified. `createService(String, Class)` asks `getServiceKey` for a key, and that key is only the interface's simple name. If `serviceCache` holds anything under that name, it is returned at once, and the `baseUrl` argument is never looked at. The comment in the method says as much, so the behaviour is known, but it defeats the purpose of having a base URL parameter.

The same gap shows up when the app switches address. `initWithBaseUrl` stores the new URL, passes it to `Constant.setChannel` and rebuilds `httpClient`, and its comment states that cached services are not cleared. So after a switch the app is split: interfaces touched before it stay on the old host and old client, and the others go to the new one. This is an ordinary path, because `AppConfigureHelper` calls `initWithBaseUrl` with a domain taken from configuration and also uses `createService(CommonApiService.class)`.

Take `CommonApiService` requested while `baseUrl` is a first address. Today it is stored under the key "CommonApiService". After `initWithBaseUrl` with a second address, the next request computes "CommonApiService" again, finds the entry and returns the service that still calls the first address. With the new code the second request first sees that `httpClient` is a different object, empties the map, and builds the service on the second address and the new client.

The explicit overload misbehaves without any switch at all. If some code calls it with another address for an interface, `createService(Class)` later returns that same instance, so the app's default service quietly points elsewhere. Once the address is part of the key, the two requests give two entries and neither can shadow the other.

Two separate things can go out of date, the address and the client, and I handle them separately. The address belongs in the key, because services for two addresses can rightly exist side by side. The client does not, because only one is current and entries on a replaced one are of no further use to `createService`. So I remember which client the cached services were built with and empty the map when `httpClient` is no longer that object.

I could simply clear the map inside `initWithBaseUrl`, but that misses two cases. `initHttpClient` is public and replaces the client on its own, and `httpClient` is itself a public field that can be assigned directly. Comparing identity at the moment a service is requested covers every route with one check. It also covers calling `initWithBaseUrl` again with the same address, where the key would not change but the client does.

The address needs a little care before it goes into a key. Retrofit parses the string it is given, so an address with only a scheme and host means the same with or without its final slash. Comparing raw strings would build two services for one back end. I run the address through `HttpUrl.parse` and use the parsed form, which ends both spellings with the slash. When the string cannot be parsed I keep it as it is and leave the complaint to Retrofit, so the error text remains Retrofit's own.

The simple name is also too weak for the interface half. Two interfaces named alike in different packages share a key today, and the second caller receives the first one's proxy, which fails with a `ClassCastException` at the call site. The full class name removes that. It does mean the public `getServiceKey(Class)` returns a longer string than before. Any code elsewhere that uses it to read `serviceCache` directly still has to be checked; such a lookup would now miss, as the stored key also carries the address.

Threads matter here more than the code suggests. The map keeps access order, so even a `get` relinks entries, and callers probably run on several threads given the RxJava usage. There is also a window in `initWithBaseUrl` where the new address is already set but the old client is still in place. I make both `createService` overloads, `initWithBaseUrl` and `initHttpClient` synchronized on the class. The lock is reentrant, so the lazy initialisation inside `createService(Class)` can call `initWithBaseUrl` without blocking itself.

The cost of that lock is that a first request waits while another thread builds a client or a service. Both are rare, and a repeated request only does a parse and a map lookup while holding it. A concurrent map would not be enough, since the address, the client and the cached entries have to change together, and it would also lose the least recently used order that the size bound depends on.

I do not try to redirect services that callers already hold. A Retrofit service has its address fixed when it is created, and changing requests in flight to another host would be a much larger and riskier behaviour. The old client also stays usable: `App` hands `ServiceFactory.httpClient` to the IM client, so shutting down a replaced client could break a holder that has nothing to do with this map. The comments should say plainly that a held service stays where it was.

One consequence is worth accepting openly. If a switch supplies an address Retrofit rejects, an interface cached earlier keeps working today because the address is ignored, while an uncached one throws. Afterwards both throw. I prefer the consistent failure to an app that goes on talking to a back end it was told to leave, but whoever supplies the configured domain should know about it.

Several things stay put. The type of `serviceCache` and its entry bound do not change, though an interface used on two addresses now takes two of the ten places. Services are still built with the Gson converter and the synchronous RxJava adapter. Calling the two-argument overload before any client exists still ends in Retrofit refusing a null client. I move the building into its own method so that the request path reads as check, look up, build, store.

Tests should pin the identities. Two requests for one interface with nothing changed return the same instance, and so do two spellings of an address differing only in the final slash. Requests with two different addresses return different instances, in either order. After `initWithBaseUrl`, with a new or an identical address, a request returns a new instance, and a call on it reaches the current address. Two nested interfaces with equal simple names each come back as their own type. A test that requests services from several threads while switching the address would cover the locking, checking that none returned after the switch uses the earlier host.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit services and the two OkHttp clients behind them. httpClient, built by
  * initHttpClient, resolves names through AliDns, redirects hosts via toApiBase, adds device and
  * token headers, logs each response, turns status 204 into NoContentException and caches
- * responses; createService hands out services on it, built once per interface and kept in an LRU
- * map. cookieHttpClient, built when the class loads, serves the uncached
+ * responses; createService hands out services on it, built once per base URL and interface, kept
+ * in an LRU map and built anew after httpClient is replaced. cookieHttpClient, built when the
+ * class loads, serves the uncached
  * createServiceWithDefaultUrl and createScalarService. Both clients read and write the XSRF,
  * access and refresh tokens through YzUserManager cookie jars. initWithBaseUrl, or the first
  * createService call, must run before httpClient exists.
@@ -73,12 +74,22 @@
     public static String baseUrl;
     public static final String IM = "im";
     /**
-     * Replaced by each initHttpClient call; services already cached keep the client they were
-     * built with.
+     * Replaced by each initHttpClient call; createService then drops the services cached for the
+     * client before it. A service that a caller already holds keeps the client it was built with.
      */
     public static OkHttpClient httpClient;
     public static HttpsUtils.SSLParams sslParams = HttpsUtils.createSslParams();
+    /**
+     * Services by getServiceKey(baseUrl, service), all built with serviceCacheClient; an interface
+     * used on two base URLs takes two entries. Because of the access order even get() modifies the
+     * map, so it is only touched while holding the ServiceFactory class lock.
+     */
     public static final Map<String, Object> serviceCache;
+    /**
+     * The client that the services in serviceCache were built with; once httpClient is another
+     * object, those services are out of date. Null until the first createService call.
+     */
+    private static OkHttpClient serviceCacheClient;
     /**
      * Read by serviceCache's removeEldestEntry on each insert, so a changed value applies to later
      * puts.
@@ -246,11 +257,11 @@
     }
 
     /**
-     * Rebuilds httpClient on each call without clearing serviceCache, so only services created
-     * afterwards use the new client.
+     * Rebuilds httpClient on each call. The next createService call notices the new client and
+     * drops the services cached for the old one.
      */
     @SuppressLint("MissingPermission")
-    public static void initHttpClient() {
+    public static synchronized void initHttpClient() {
         refreshSslParams();
 
         // Application interceptors run in the order added: toApiBase rewrites the host first, then
@@ -501,15 +512,25 @@
         return false;
     }
 
-    public static void initWithBaseUrl(@NonNull String baseUrl) {
-        // Also passes the base URL to Constant.setChannel and rebuilds httpClient; cached services
-        // are not cleared.
+    /**
+     * Moves the app to this base URL: every service requested afterwards through
+     * createService(Class) calls it, whether or not its interface was requested before. Services
+     * that callers already hold stay on the base URL they were built for.
+     */
+    public static synchronized void initWithBaseUrl(@NonNull String baseUrl) {
+        // Also passes the base URL to Constant.setChannel and rebuilds httpClient. The lock keeps
+        // createService from pairing the new base URL with the old client in between.
         ServiceFactory.baseUrl = baseUrl;
         Constant.setChannel(baseUrl);
         initHttpClient();
     }
 
-    public static <T> T createService(Class<T> service) {
+    /**
+     * The service for this interface on the app's current base URL and client. Ask for it again
+     * after initWithBaseUrl rather than holding on to it, since a service never changes its base
+     * URL.
+     */
+    public static synchronized <T> T createService(Class<T> service) {
         // Initialises lazily on first use; once baseUrl and httpClient are set this branch is
         // skipped.
         if (baseUrl == null || httpClient == null)
@@ -529,31 +550,74 @@
      */
     public static HttpsUtils.SSLParams latestSslParams = null;
 
-    public static <T> T createService(String baseUrl, Class<T> service) {
-        // A cached service is returned whatever baseUrl is passed, because the key is only the
-        // interface's simple name.
-        String serviceKey = getServiceKey(service);
-        T t = (T) serviceCache.get(serviceKey);
-        if (t != null) {
-            return t;
+    /**
+     * The service for this interface on this base URL, built on first use and then reused until it
+     * is evicted or httpClient is replaced. It runs on httpClient, so initWithBaseUrl or
+     * createService(Class) must have been called before.
+     */
+    public static synchronized <T> T createService(String baseUrl, Class<T> service) {
+        dropServicesOfReplacedClient();
+
+        String serviceKey = getServiceKey(baseUrl, service);
+        // The key contains the full class name, so an entry found under it is of this type.
+        T t = service.cast(serviceCache.get(serviceKey));
+        if (t == null) {
+            t = buildService(httpClient, baseUrl, service);
+            serviceCache.put(serviceKey, t);
         }
-
+        return t;
+    }
+
+    /**
+     * Empties serviceCache when httpClient is no longer the client its services were built with.
+     * Comparing the objects here covers every way of replacing httpClient, also an initWithBaseUrl
+     * call that repeats the same base URL. Call it only while holding the class lock.
+     */
+    private static void dropServicesOfReplacedClient() {
+        if (serviceCacheClient != httpClient) {
+            serviceCache.clear();
+            serviceCacheClient = httpClient;
+        }
+    }
+
+    private static <T> T buildService(OkHttpClient client, String baseUrl, Class<T> service) {
         // createSynchronous makes the returned RxJava types execute the call on the subscribing
         // thread rather than enqueueing it.
-        t = new Retrofit.Builder()
-                .client(httpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .build()
                 .create(service);
-        serviceCache.put(serviceKey, t);
-        return t;
-    }
-
+    }
+
+    /**
+     * The interface's part of a serviceCache key: its full class name, so interfaces of the same
+     * simple name in different packages stay apart.
+     */
     @NonNull
     public static String getServiceKey(Class<?> service) {
-        return service.getSimpleName();
+        return service.getName();
+    }
+
+    /**
+     * The key of a service in serviceCache: the normalised base URL and the interface.
+     */
+    @NonNull
+    public static String getServiceKey(String baseUrl, Class<?> service) {
+        return normalizeBaseUrl(baseUrl) + " " + getServiceKey(service);
+    }
+
+    /**
+     * The base URL as HttpUrl writes it, so that a bare host with and without its final slash
+     * gives the same key.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // A base URL that cannot be parsed is kept as given; Retrofit rejects it when the service
+        // is built.
+        return parsed == null ? baseUrl : parsed.toString();
     }
 
     /**
